Assigning `nrIsLike` or `nrIsFavor` on a topic detail changes the matching counter every time, even when the flag already holds the assigned value. Marking an already liked topic as liked again adds a second like, and clearing a flag that is already clear takes away a like or favourite that belongs to someone else. The counts shown for the topic then drift from the real ones. Repeating the current value should leave the count as it is. A real change should still move the count by one and never take it below zero.

The setters of `nrIsLike` and `nrIsFavor` exist to keep a flag and its counter in step. At present each setter looks only at the incoming `value`: true increments the counter, false decrements it with a floor of zero, and then the flag is stored. Neither setter compares `value` with the flag it is about to overwrite. An assignment that changes nothing is therefore counted as if the user had just acted.

Take a topic with `isLike` true and `likeCount` 5. Assigning true to `nrIsLike` today gives a count of 6, although the same user still holds the same single like. In the other direction, with `isLike` false and `likeCount` 5, assigning false gives 4, so a like that the user never gave is removed. With the comparison in place, both cases leave the count at 5. `nrIsFavor` has the same fault with `collectionCount` and `isCollection`, so both setters need the correction.

This matters because `nrLikeText` is built straight from `likeCount`, so a wrong count would go into the text for the cell. Repeated assignments are also easy to produce. `VTopicDetail` is held in a `MutableLiveData` and is the data type of a layout binding, and state of that kind is probably written more than once, for example when a server reply confirms a like that the screen has already applied. A setter should tolerate that without every caller having to check first.

The obvious small fix is an early return in each setter when `value` equals the flag. I prefer not to do that, because it would also skip the write to the flag and the counter. Both properties are inherited, and whether their setters do more than store a value still has to be checked. If I compute the count and then assign both properties as the code does now, every call still performs both writes, and only the number can differ. That is the narrower change in behaviour.

The rule for the number is identical for likes and favourites, and the comment in `nrIsFavor` already says that it follows `nrIsLike`. I therefore put the rule in one private function, `countAfterFlagChange`, which takes the count, the current flag and the target flag. If the flags are equal, it returns the count unchanged. Otherwise it returns one more for true, or one less with a floor of zero for false. The two Boolean parameters are easy to swap by mistake, so I pass the arguments by name in both setters.

The order of the two writes now matters more than before. The calculation reads the old flag, so the counter has to be assigned before `isLike` or `isCollection`. If the order were reversed, current and target would always be equal, and the count would never move. The existing comment mentions the order without giving a reason, so the new comment should give one. The file header also deserves a sentence saying that a counter moves only on a real change.

Genuine changes keep their results. With `isLike` false and a count of 5, assigning true still gives 6, and assigning false afterwards returns it to 5. An inconsistent topic with `isLike` true and a count of 0 still ends at 0 when the like is cleared, because the floor is kept. One thing remains to be checked among the callers: code that writes `isLike` directly and then assigns the same value to `nrIsLike` would have relied on the unconditional increment and would no longer get it.

A test should pin down all four combinations of current and assigned value for each property, starting from a count of 5, and should check both the counter and the flag. It should also assign true twice in a row from false and expect 6 rather than 7, and clear a set flag at a count of 0 and expect 0. Running the same cases against `nrIsFavor` guards against the two setters being wired to the wrong counter or flag.

@@ -1,7 +1,8 @@
 /*
  * Adds display values to a topic detail model for a staggered list cell: a location string,
  * formatted like, comment and favourite texts, and like and favourite flags whose setters keep the
- * matching counters in step.
+ * matching counters in step. A counter moves only when its flag really changes, so assigning the
+ * value that a flag already holds leaves the count as it was.
  */
 package com.obvovex.zaozi.ui.cmty.topic
 
@@ -27,6 +28,20 @@
             return list.joinToString(" ")
         }
 
+    /**
+     * Works out the counter that belongs to a flag when the flag goes from [current] to [target].
+     *
+     * An unchanged flag keeps [count]. Turning the flag on adds one, and turning it off subtracts
+     * one but never goes below zero, so a count of 0 stays 0.
+     */
+    private fun countAfterFlagChange(count: Int, current: Boolean, target: Boolean): Int {
+        return when {
+            current == target -> count
+            target -> count + 1
+            else -> maxOf(0, count - 1)
+        }
+    }
+
     val nrLikeText: String?
         get() {
             return formatActText("点赞", likeCount)
@@ -37,10 +52,12 @@
             return isLike
         }
         set(value) {
-            // Setting true adds one to likeCount, and setting false subtracts one but never goes
-            // below zero, so a count of 0 stays 0; the flag is written after the count.
-            if (value) ++likeCount
-            else likeCount = maxOf(0, likeCount - 1)
+            // The new count depends on the old flag, so likeCount has to be written before isLike.
+            likeCount = countAfterFlagChange(
+                count = likeCount,
+                current = isLike,
+                target = value
+            )
             isLike = value
         }
 
@@ -59,9 +76,13 @@
             return isCollection
         }
         set(value) {
-            // Applies the same counter rule as nrIsLike to collectionCount and isCollection.
-            if (value) ++collectionCount
-            else collectionCount = maxOf(0, collectionCount - 1)
+            // Applies the same counter rule and write order as nrIsLike to collectionCount and
+            // isCollection.
+            collectionCount = countAfterFlagChange(
+                count = collectionCount,
+                current = isCollection,
+                target = value
+            )
             isCollection = value
         }
 
